IN and NIN filter parameters get their element checks only when the value is a `List`. A developer who builds the model in Java and passes an empty `Set`, or an array holding a null, gets past validation, and the bad condition travels on to the invoked service. The rule that a group of IN values needs at least one element and no nulls should hold for every kind of collection and for arrays, primitive ones included, failing with the same errors a `List` gives today. Valid groups, `List` values and single values must behave as they do now.

The IN branch of `checkValid` does two things. It first insists that the compare value is non-null, and then, only if that value is an `instanceof List`, it requires a size of at least 1 and rejects any null element. Everything that is not a `List` falls straight out of the branch with no further check. The two messages in there talk about array length and about null filter values in general, so the intent is clearly a rule about groups of values, not about one Java interface.

The cause is the type test. A payload parsed from JSON probably arrives with a list, so the check fires there. A model that Java code assembles by hand can just as well carry a `HashSet` of ids or an `Object[]`, and neither is a `List`. For those the branch cannot tell a group from a single value, and it treats the group as if it were one scalar.

Take an IN entry whose value is an empty `HashSet`. Under the present lines the non-null check passes, the `List` test is false, and the method returns quietly. What the receiver makes of an IN with nothing in it is not decided here, but it is probably either a broken query or an unintended result. With the new lines the same entry fails with an `IllegalArgumentException` carrying the existing text "IN操作的筛选条件，数组长度必须大于等于1，请检查!!", exactly what an empty `ArrayList` already yields.

The second example is an `Object[]` holding 1 and null. Today it also slips through, since an array is no `List`. Afterwards the walk over its elements reaches the null and throws a `NullPointerException` with "IN筛选条件传入的筛选参数不能为空，请检查!!". A `List` of 1 and 2 passes before and after, and so does a plain string such as "abc", because a value that is neither a collection nor an array still counts as one value and gets no further check.

I could simply widen the test to `Collection`, which would cover sets but leave arrays with the same hole. Arrays deserve the same treatment because the error text itself speaks of an array length, so a developer reading it would reasonably expect an array to be a proper way to pass several values. I could also refuse everything but a `List`, as the Javadoc describes for region and BETWEEN, but that would break callers who pass a perfectly good set or array today. Checking the contents without narrowing the accepted types is the compatible way round.

Arrays need some care. A cast to `Object[]` would fail on an `int[]` or a `long[]`, and a numeric id list is a likely thing to hold in one. `java.lang.reflect.Array` reads the length and the elements of any array type, boxing primitives as it goes. A primitive array can therefore never fail on a null element, but an empty one is still rejected. Copying the elements into a list lets one pair of checks serve both shapes. The copy is only for validation: the model keeps the value object the caller gave it, so nothing downstream receives a different type.

For null elements I walk the copy instead of calling `contains(null)` on the caller's collection, because some collections throw on that call even when they hold no null. Iterating also keeps the order of checks the branch has now, size first and then each element in turn. The non-null check on the value itself stays ahead of all this, so asking the value for its class is safe by the time the helper runs.

I leave the region and BETWEEN rule alone. It asks for a `List` of exactly two values, and accepting arrays there would let a new type through to code that probably expects a list. That would be a different decision with its own consequences, whereas this one only closes a gap in a rule that already exists.

The comments need to follow. The `checkValid` Javadoc says that IN and NIN need a non-null value and stops there, which already undersells the list check and would undersell the new behaviour further. I spell out the rule for groups there, and add a sentence to the header comment, which describes what validation looks at for each entry.

Tests should pin an empty `HashSet`, an empty `Object[]` and an empty `int[]` as `IllegalArgumentException`, and a set and an array containing null as `NullPointerException`, each with the current message. On the accepting side they should cover a filled set, a filled `long[]`, a list and a single string. One more assertion is worthwhile: after a successful check, `getCompareValue` still returns the same instance that was put in.

@@ -4,13 +4,17 @@
  * validates each filter parameter, fills in defaults and collects the parameter names. fill copies
  * the parameters into a KuiperInvokeParams keyed by name. Within transAndKeys, checkValid runs
  * before trans for each entry, so validation sees the operator as the caller sent it, before EQ is
- * defaulted.
+ * defaulted. The values of an IN or NIN entry are checked one by one, whether they come as a List,
+ * as another Collection or as an array.
  */
 package com.torvevio.platform.formengine.starter.service.proxy.model;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +78,10 @@
 
     /**
      * Checks depend on the operator. Region and BETWEEN operators need a List of exactly two
-     * non-null values, e.g. [10, 20]. IN and NIN need a non-null value. Any other entry needs a
-     * value unless it is an ASC/DESC sort (any case) or a NULL/NOTNULL test. Failures surface as
+     * non-null values, e.g. [10, 20]. IN and NIN need a non-null value; if that value is a
+     * Collection or an array, it must hold at least one element and no null element. Any other
+     * entry needs a value unless it is an ASC/DESC sort (any case) or a NULL/NOTNULL test.
+     * Failures surface as
      * NullPointerException or IllegalArgumentException from Validate.
      */
     public void checkValid(KuiperInvokeParamsModel model) {
@@ -91,14 +97,8 @@
             });
         } else if (model.isInOprt(model.getOprtType())) {
             Validate.notNull(model.getCompareValue(), "IN操作的筛选条件，不能为空！！");
-            // 对inOprt的入参标准做要求
-            if (model.getCompareValue() instanceof List) {
-                List<Object> list = (List<Object>) model.getCompareValue();
-                Validate.isTrue(list.size() >= 1, "IN操作的筛选条件，数组长度必须大于等于1，请检查!!");
-                list.forEach(e -> {
-                    Validate.notNull(e, "IN筛选条件传入的筛选参数不能为空，请检查!!");
-                });
-            }
+            // 对inOprt的入参标准做要求，集合与数组都需要逐个校验
+            checkInElements(model.getCompareValue());
         } else if (!StringUtils.equalsIgnoreCase(model.getSortType(), KuiperInvokeParamsModel.SortType.ASC.name())
                 && !StringUtils.equalsIgnoreCase(model.getSortType(), KuiperInvokeParamsModel.SortType.DESC.name())
                 && !model.nullOprt(model.getOprtType())) {
@@ -106,6 +106,38 @@
         }
     }
 
+    /**
+     * Several IN values may come as any Collection or as an array. Such a group needs at least one
+     * element and no null element. Any other object is a single value and gets no further check.
+     * The value must not be null.
+     */
+    private void checkInElements(Object compareValue) {
+        List<Object> elements;
+        if (compareValue instanceof Collection) {
+            elements = new ArrayList<>((Collection<?>) compareValue);
+        } else if (compareValue.getClass().isArray()) {
+            elements = arrayElements(compareValue);
+        } else {
+            return;
+        }
+        Validate.isTrue(elements.size() >= 1, "IN操作的筛选条件，数组长度必须大于等于1，请检查!!");
+        elements.forEach(e -> {
+            Validate.notNull(e, "IN筛选条件传入的筛选参数不能为空，请检查!!");
+        });
+    }
+
+    /**
+     * Reads through reflection, because a primitive array such as int[] is not an Object[].
+     */
+    private List<Object> arrayElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            elements.add(Array.get(array, index));
+        }
+        return elements;
+    }
+
     public void trans(KuiperInvokeParamsModel model, int index) {
         // Any non-blank sortType gets the position, not only ASC or DESC.
         if (StringUtils.isNotBlank(model.getSortType())) {
